The detail screen's options menu can close the screen or share the shown item's text, but there is no way to simply copy that text. Someone who wants to paste a cocktail's details into a note or message they are already writing has to go through the share sheet and find an app that happens to offer a copy action. The screen should offer a Copy entry in its options menu that puts the same text the share action sends onto the system clipboard. It should work for cocktails, alcohols and tools alike.

Today the options menu comes entirely from the inflated R.menu.activity_detailed_information. onOptionsItemSelected handles R.id.menu_close by calling finish() and R.id.menu_share by passing component.toString() to shareText, which fires an implicit ACTION_SEND with type text/plain. That is the only way the item's text leaves the screen. Copying is a common need that ends up going through an app chooser, which is a detour.

The text to copy is already settled: it should be exactly what share sends, component.toString(). Then the two actions always agree. Whatever the model classes choose to print stays their decision, and this screen does not build a second text form of its own.

I add the entry in code rather than in the menu XML, because the menu resource lives outside this class and the platform already provides a localized title for it, android.R.string.copy. onCreateOptionsMenu calls menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy) after the inflate. MENU_COPY is a new private constant set to Menu.FIRST, which is 1. Generated resource ids are far larger, so the value cannot clash with R.id.menu_close or R.id.menu_share. Because it is a compile-time constant, it can sit as a case label in the existing switch next to the other two. The case calls a new helper, copyText. That helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText as the primary clip. This needs imports for ClipData, ClipboardManager and Context, all from android.content like the existing Intent import.

The clip label comes from nameView.getText(). I considered the itemName field, but only showCocktail sets it. The alcohol and tool screens declare a local of the same name, so the field would be null for them. nameView, in contrast, is assigned and filled by all three show methods, so it always holds the shown item's name whenever a component was loaded.

There is one edge case. If onCreate found an extra of none of the three types, component stays null and no layout is set, so nameView is null too. Offering Copy there would crash on both counts. So the entry is added only when component is non-null, and the copy case can then rely on both fields. The share entry still comes from the XML and keeps its current behaviour. I do not touch it, since that is a separate question from adding copy.

I do not show a toast after copying. The screen has no existing message for this, and I do not want to add hard-coded user-facing text next to the resource-based messages used for favorites and party lists. Recent Android versions also show their own clipboard confirmation. If feedback turns out to be wanted on older devices, a string resource can be added later and passed to showToast.

Here are two examples. With a Cocktail extra named "Mojito", the menu today holds close and share. With the new lines it also holds a Copy entry, probably at the end of the overflow. Choosing Copy puts the cocktail's toString output on the clipboard with the label "Mojito", and the screen stays open. With an extra of an unrecognised type, component is null, so the menu shows only the two inflated entries, exactly as now. The file header comment says the menu "either closes the screen or shares", which will become false, so I reword it to list the copy action as well.

A test should open the activity with a Cocktail, an Alcohol and a Tool extra in turn. Each time it selects the item with id MENU_COPY and checks that the primary clip's text equals the component's toString and that its label equals the displayed name. It should also check that an unrecognised extra produces a menu without that id. The adapters that start this activity only build intents, so nothing on their side changes.

@@ -4,10 +4,14 @@
  * method. That method swaps in the layout for that type, fills its views and sets the action bar
  * title. Only the cocktail screen adds actions: a button that opens AddToPartyDialog, whose choice
  * comes back through onListSelected, and a favorites toggle that writes through CocktailTasks. The
- * options menu either closes the screen or shares the item's text form.
+ * options menu closes the screen, shares the item's text form or copies that same text to the
+ * clipboard.
  */
 package com.rennoria.cocktailspro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +33,11 @@
 
 public class DetailedInformationActivity extends AppCompatActivity
                                          implements AddToPartyDialog.AddToPartyListener {
+    /**
+     * Id of the copy entry that onCreateOptionsMenu adds in code next to the inflated items.
+     * Generated resource ids are far larger, so this small value cannot collide with them.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
     /**
      * Only showCocktail sets this field. The ingredient and tool views use a local of the same
      * name, so for them this stays unset. The favorites toggle and onListSelected read it.
@@ -179,6 +188,14 @@
         startActivity(shareIntent);
     }
 
+    private void copyText(String text) {
+        // Puts the text on the system clipboard as plain text. The label is the shown item's name,
+        // which every show method writes into nameView.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(nameView.getText(), text);
+        clipboard.setPrimaryClip(clip);
+    }
+
     private void setActionBarTitle(String itemName) {
         // Upper-cases with the default locale, so "Mojito" becomes "MOJITO".
         getSupportActionBar().setTitle(itemName.toUpperCase());
@@ -222,6 +239,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_detailed_information, menu);
+        // The copy entry is only offered when an item was shown, so component and nameView are
+        // set whenever it is selected.
+        if (component != null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
         return true;
     }
 
@@ -238,6 +260,10 @@
                 // Shares whatever the model's toString produces for the shown item.
                 shareText(component.toString());
                 return true;
+            case MENU_COPY:
+                // Copies the same text that the share entry sends.
+                copyText(component.toString());
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
